The property, style and message getters in DBInfo each hard-code their aspect name as a bare string literal. Code that fills the object with put has to repeat those exact spellings, and any typo silently reads back null. Each aspect name should be defined once, in one place that both the getters and put callers use, and the existing literal spellings must keep working.

DBInfo keeps every property in one flat map keyed by aspect and property name. put takes the aspect as a free string. Eight getters, from getPropertyValue to getMessageTypeImage, each pass their own literal ("value", "name", "string", "dest", "styleClass", "message", "messageType", "messageTypeImage") to the private get. The class never defines these names anywhere else. So whoever calls put probably types the same literals by hand. A slip such as "styleclass" for "styleClass" compiles fine and shows up only as a null style class or an empty prompt on a page.

I want each aspect name spelled once, as a public static final String constant at the top of the class, and the getters should refer to those constants. An enum would be stricter, but put takes a String and its callers already pass literals. Changing that signature would break them, so plain String constants are the compatible choice. I leave the key concatenation in put and get alone, because it is already shared through that one pair of methods. getBooleanPropertyValue already goes through getPropertyValue, so it follows along with no change.

The constants hold exactly the strings the getters use today, so stored keys and lookups do not change. For example, put("value", "NetTimeout", "30") followed by getPropertyValue("NetTimeout") returns "30" both now and afterwards, because ASPECT_VALUE is "value". put(DBInfo.ASPECT_STYLE_CLASS, "StandbyArchiveLocation", "x") stores under "styleClass.StandbyArchiveLocation", which getStyleClass already reads. Properties that were never put still come back null, and getMessage still ignores its desc argument. The class comment about one fixed aspect per getter stays true.

Nothing else has to move. The JSP pages call only the constructor and the getters, and their signatures stay as they are. A test should check that each constant equals its former literal. It should also check, for every aspect, that a put through the constant is read back by the matching getter and by a put that uses the literal.

@@ -15,6 +15,16 @@
  * name: put("value", "NetTimeout", "30") is what getPropertyValue("NetTimeout") returns.
  */
 public class DBInfo {
+    /** Aspect names for put; each getter below reads back exactly one of them. */
+    public static final String ASPECT_VALUE = "value";
+    public static final String ASPECT_NAME = "name";
+    public static final String ASPECT_STRING = "string";
+    public static final String ASPECT_DEST = "dest";
+    public static final String ASPECT_STYLE_CLASS = "styleClass";
+    public static final String ASPECT_MESSAGE = "message";
+    public static final String ASPECT_MESSAGE_TYPE = "messageType";
+    public static final String ASPECT_MESSAGE_TYPE_IMAGE = "messageTypeImage";
+
     /**
      * A second put with the same aspect and property replaces the earlier value; put("name",
      * "NetTimeout", ...) and put("value", "NetTimeout", ...) are separate entries.
@@ -25,19 +35,19 @@
 
     public void put(String aspect, String prop, String v) { props.put(aspect + '.' + prop, v); }
     private String get(String aspect, String prop) { return props.get(aspect + '.' + prop); }
-    public String getPropertyValue(String p) { return get("value", p); }
+    public String getPropertyValue(String p) { return get(ASPECT_VALUE, p); }
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" is true while
      * "yes", "1" or a missing property is false.
      */
     public boolean getBooleanPropertyValue(String p) { return Boolean.parseBoolean(getPropertyValue(p)); }
-    public String getPropertyName(String p) { return get("name", p); }
-    public String getPropertyString(String p) { return get("string", p); }
-    public String getPropertyDest(String p) { return get("dest", p); }
-    public String getStyleClass(String p) { return get("styleClass", p); }
-    public String getMessage(String p, String desc) { return get("message", p); }
-    public String getMessageType(String p) { return get("messageType", p); }
-    public String getMessageTypeImage(String p) { return get("messageTypeImage", p); }
+    public String getPropertyName(String p) { return get(ASPECT_NAME, p); }
+    public String getPropertyString(String p) { return get(ASPECT_STRING, p); }
+    public String getPropertyDest(String p) { return get(ASPECT_DEST, p); }
+    public String getStyleClass(String p) { return get(ASPECT_STYLE_CLASS, p); }
+    public String getMessage(String p, String desc) { return get(ASPECT_MESSAGE, p); }
+    public String getMessageType(String p) { return get(ASPECT_MESSAGE_TYPE, p); }
+    public String getMessageTypeImage(String p) { return get(ASPECT_MESSAGE_TYPE_IMAGE, p); }
 
     /**
      * primary is set only here, together with name and objectID; no separate setter changes it.
